When a divisor is configured, the ad amount reaches the callback with as many digits as the division produces: 0.20 divided by 3 arrives as 0.06666666666666667, and a very small amount can arrive in exponent notation. That is awkward to show as money. Let whoever creates this closure ask for the ad amount at a fixed number of decimal places, choose how it is rounded (half up unless stated), and get it in plain digits. Reject a negative number of places, or a rounding mode that forbids rounding, at creation. Without the request, every result must stay as it is today.

The closure derives the ad amount by dividing addBalance by noAdDivide under MathContext.DECIMAL64, and then passes the quotient to the callback through toString. DECIMAL64 limits the quotient to 16 significant digits, which protects against the exception that an exact division throws for a non-terminating result. It says nothing about decimal places, so the length of the string depends on the two numbers that happen to be divided.

The line after the division looks as if it deals with this, but it does not. It calls setScale with it.scale(), which is the scale the value already has, so the HALF_UP argument never rounds anything. The quotient leaves that line exactly as it entered. The missing piece is a target scale, and nothing in the constructor lets a creator supply one, because it takes only callback and center.

I add two constructor parameters with defaults: adScale, which is null by default, and adRounding, which is HALF_UP by default. HALF_UP is the mode that the existing setScale call already names, so it is the least surprising default. DataCenter creates the closure with callback and this, and that call keeps compiling and takes the null path. I considered always rounding to the scale of addBalance, which would need no parameter. However, that would change the strings current users receive whenever the quotient has a different scale, and a small ad amount could silently become zero. The choice should therefore belong to the creator.

The division moves into a small private function with two branches. Without adScale it performs the same DECIMAL64 division as now, and I can drop the setScale call there because it has no effect. With adScale it uses the overload of divide that takes a scale and a rounding mode. I prefer that to dividing under DECIMAL64 and calling setScale on the result, because that sequence rounds twice. The first rounding can push a quotient onto or across a boundary that the second one then treats differently. The overload rounds the true quotient once, and it also copes with non-terminating results.

Take an added amount of 0.20 and a divisor of 3. The present lines give the callback 0.06666666666666667, and the new lines give the same string when adScale is null. With adScale set to 2 the callback gets 0.07, and with adRounding set to DOWN as well it gets 0.06. An exact quotient is padded: 0.20 divided by 2 is 0.10 today and becomes 0.1000 when four places are requested.

The text form needs care too. BigDecimal.toString switches to exponent notation for small values, so an added amount of 0.10 with a divisor of 1000000 yields 1E-7 today. Rounding to eight places alone would not cure this, since toString would then produce 1.0E-7. When adScale is set I use toPlainString, which gives 0.00000010. When it is null I keep toString, because somebody may already parse or compare the present form. The first callback argument is not part of this request and keeps its toString call.

Two settings make no sense, and I reject both in an init block. BigDecimal accepts a negative scale, but that would round to tens or hundreds, which is not a number of decimal places. RoundingMode.UNNECESSARY throws as soon as a quotient is inexact, so the callback would never be invoked for some amounts while others worked. An IllegalArgumentException at construction is much easier to trace. The defaults pass both checks, so existing construction is unaffected.

Some cases deliberately stay the same. If noAdDivide is null, the ad amount is still null whatever adScale says, because the option only shapes an amount that exists. A zero divisor still raises ArithmeticException in both branches. An amount that rounds away completely, such as 0.01 divided by 3 at two places, arrives as 0.00 and not as null, so the receiver can still tell it from a missing divisor. The file's opening comment and the class documentation should both mention the option.

Tests should use a stair whose minimum and maximum added amounts are equal, so that the added amount is probably fixed and the expected strings can be exact. They should pin the unchanged 0.06666666666666667 and 1E-7 under the defaults, then 0.07, 0.06 and 0.00000010 with the option. One more case should cover a null divisor with adScale set, and two should check that the constructor refuses a scale of -1 and the UNNECESSARY mode.

@@ -1,7 +1,8 @@
 /*
  * Finds the first balance stair whose current-balance range contains the user's balance and
  * derives an added amount from that stair's add range. When a divisor is configured, it also
- * derives an ad amount from the added amount. Both values go to the callback as strings. The
+ * derives an ad amount from the added amount; whoever creates the closure can ask for that ad
+ * amount at a fixed number of decimal places. Both values go to the callback as strings. The
  * callback gets null for both when there is no stair config or no stair matches.
  */
 package com.syvetor.drama.datacenter
@@ -17,11 +18,24 @@
 /**
  * Callback handler to calculate additional balance results. It processes the balance information
  * to determine added amount and additional ad balance.
+ *
+ * @param adScale number of decimal places of the ad amount, which is then passed on in plain
+ * digits without an exponent. Null keeps the quotient as the division yields it.
+ * @param adRounding how the ad amount is rounded to [adScale]; it has no effect without a scale.
+ * [RoundingMode.UNNECESSARY] is not accepted.
  */
 class DataCenterGetAddBalanceClosure(
     private val callback: TwoArgCallback<String?, String?, Unit>,
-    private val center: DataCenter
+    private val center: DataCenter,
+    private val adScale: Int? = null,
+    private val adRounding: RoundingMode = RoundingMode.HALF_UP
 ) : (UserInfoResponse.BalanceInfo) -> Unit {
+    init {
+        require(adScale == null || adScale >= 0) { "adScale must not be negative: $adScale" }
+        // UNNECESSARY would throw on every inexact quotient, and the callback would never run.
+        require(adRounding != RoundingMode.UNNECESSARY) { "adRounding must allow rounding" }
+    }
+
     override fun invoke(balanceInfo: UserInfoResponse.BalanceInfo) {
         val balanceStairConfig = balanceInfo.balanceStairConfig
         if (balanceStairConfig == null || balanceStairConfig.stairConfigs == null) {
@@ -54,10 +68,7 @@
                 }
                 var addAdBalance: BigDecimal? = null
                 if (balanceStairConfig.noAdDivide != null) {
-                    // The math context avoids the exception that exact division throws for
-                    // non-terminating results; for example, 0.20 / 3 gives 0.06666666666666667.
-                    addAdBalance = addBalance.divide(BigDecimal(balanceStairConfig.noAdDivide), MathContext.DECIMAL64)
-                    addAdBalance?.let { addAdBalance = it.setScale(it.scale(), RoundingMode.HALF_UP) }
+                    addAdBalance = divideForAd(addBalance, BigDecimal(balanceStairConfig.noAdDivide))
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val addBalanceText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalance
@@ -65,10 +76,27 @@
                 val addAdBalanceText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     balanceStairConfig.noAdDivide + "" + addAdBalance
                 // The second argument is null whenever no divisor is configured.
-                callback.invoke(addBalance.toString(), addAdBalance?.toString())
+                // A requested scale also means plain digits: 0.00000010 rather than 1.0E-7.
+                val addAdBalanceString = addAdBalance?.let {
+                    if (adScale == null) it.toString() else it.toPlainString()
+                }
+                callback.invoke(addBalance.toString(), addAdBalanceString)
                 return
             }
         }
         callback.invoke(null, null)
     }
+
+    /**
+     * Divides the added amount by the configured divisor, rounded to [adScale] if one is set.
+     */
+    private fun divideForAd(addBalance: BigDecimal, divisor: BigDecimal): BigDecimal {
+        if (adScale == null) {
+            // The math context avoids the exception that exact division throws for
+            // non-terminating results; for example, 0.20 / 3 gives 0.06666666666666667.
+            return addBalance.divide(divisor, MathContext.DECIMAL64)
+        }
+        // Dividing straight to the scale rounds only once; 0.20 / 3 at scale 2 gives 0.07.
+        return addBalance.divide(divisor, adScale, adRounding)
+    }
 }
